Clearing the track lists always fades each sound with the same built-in length of 150, and a caller has no say in it. That suits the usual case, but not one that wants a longer tail, or one that wants the sounds released at once with no fade. Let callers choose the fade length when they clear tracks, with zero or less meaning no fade is requested. The choice should hold for every sound that gets released, on the active, fading and queued lists alike. Existing calls must keep their signature and the present fade of 150.

Today clearPending takes two parameters, clearAll and an int called unused. It walks the active tracks and, when clearAll is set, goes on to the fading and queued ones. Every sound it finds gets fadeOut with 150 as the first argument, is handed to SpriteDrawer.soundOutput.release, and has its field set to null. The literal 150 stands in four places: primarySound and secondarySound on active tracks, and primarySound on each of the other two lists. Nothing a caller passes in has any influence on it.

So the cause is simply that the fade length is baked into the walk. clearAll decides how far the clearing reaches, but how the sounds leave is fixed. Someone who wants a different tail would have to copy the walk, with its order of fade, release and null, and that order is exactly what the comment in the first loop takes care to explain. A copy of that would be easy to get subtly wrong, so the choice belongs here.

The tempting shortcut is to put the existing int parameter to work, since its name says it does nothing. I reject that. Callers already pass some value there, and whatever they pass means nothing today; reading it as a fade length would silently change the sound of every existing call. Changing the signature in place is no better, because every caller would have to follow. The existing method therefore keeps its shape and hands over to a second entry point, passing 150.

I give that second entry point a name of its own, clearPendingWithFade, and not a third parameter on the same name. With an overload there would be two ints side by side, one ignored and one meaningful, and swapping them would compile without complaint. A separate name with only clearAll and fadeLength leaves nothing to mix up. It is static and public, just as clearPending is, so it can be reached from the same places.

Next is what zero should mean. I could pass it straight through to fadeOut, but what that method does with a length of zero is not something these lines settle, and a negative length is even less clear. I prefer to decide it here: fadeOut is called only when fadeLength is greater than 0, and otherwise the sound goes directly to release. That gives "no fade" a definite meaning that does not lean on how fadeOut treats odd values. It also means that 1 is the smallest length that still requests a fade.

Take an active track with both sounds set. Under the present lines, clearPending(false, 0) calls fadeOut(150, -1516325787) on primarySound, releases it with (byte) 85 and nulls the field, then does the same for secondarySound with (byte) 48. Under the new lines the same call arrives at the walk with fadeLength 150, the check 150 > 0 holds, and both sounds get the same calls in the same order. An existing caller therefore sees no difference.

Now take the new choices on that same track. clearPendingWithFade(false, 600) calls fadeOut(600, -1516325787) on each of the two sounds before the release. clearPendingWithFade(false, 0) calls fadeOut on neither; each sound is still released with its own byte argument and its field still becomes null. A length of -5 behaves just like 0. The second argument of fadeOut stays as it is throughout, because only the first one is the length I want to open up.

The fading and queued lists need the same treatment, or clearAll with no fade would still request one for part of what it clears. Their one release each, with (byte) 90 and (byte) 117, gets the same condition. One existing quirk I leave alone: on those two lists secondarySound is not touched at all, and the comment there says so. Whether that is right is a separate question, and a fade option is no reason to settle it. Tracks that have already begun fading simply get the newly chosen length, as they get 150 today.

Three comments need attention. The class header describes clearPending and should mention the variant and what zero or less does. The comment in the first loop says each sound is faded and then released, which no longer holds without exception. The one above the fading list says primarySound is faded and released, which has the same problem. One point still has to be checked by ear: releasing a sound that was never faded probably cuts it off abruptly, perhaps with a click. That is what a caller asks for by passing zero, and nobody gets it without asking.

A test should pin down the compatible path first: clearPending requests 150 for every sound it releases, with clearAll both true and false. Then, for the new entry point, a positive length should reach fadeOut unchanged on all four releases, while 0 and a negative value should produce no fadeOut call but still release the sound and null its field. It is also worth asserting that with clearAll false, the fading and queued tracks are left alone whatever the length, and that with no fade a secondarySound on those two lists still stays untouched.

@@ -4,7 +4,9 @@
  * script state's int stack and writes back what the settings lookup gives for it. clearPending
  * silences track sounds: it walks the active track list and, when clearAll is set, the fading and
  * queued lists too, releasing sounds to SpriteDrawer.soundOutput and unlinking every visited
- * track.
+ * track. Its sounds get a fixed fade on the way out; clearPendingWithFade does the same walk with
+ * a fade length picked by the caller, where zero or less means the sounds are released without a
+ * fade.
  */
 import java.awt.Graphics;
 
@@ -36,21 +38,40 @@
 
     public static void clearPending(boolean clearAll, int unused)
     {
+        // 150 is the usual fade; callers that want another length, or none at all, use
+        // clearPendingWithFade directly.
+        clearPendingWithFade(clearAll, 150);
+    }
+
+    // Clears the same tracks as clearPending, but lets the caller pick how the sounds go out.
+    // fadeLength is handed to fadeOut as its first argument. With zero or less fadeOut is not
+    // called, and each sound goes straight to release.
+    public static void clearPendingWithFade(boolean clearAll, int fadeLength)
+    {
         MusicTrack track;
         for (track = (MusicTrack) MusicTrack.activeTracks.getFirst(-739597389); track != null; track = (MusicTrack) MusicTrack.activeTracks.getNext(15048444))
         {
-            // Each sound is faded out, then released, then its field is set to null, in that
-            // order, so the null checks skip any sound that is already released.
+            // Each sound is faded out (unless the caller asked for no fade), then released, then
+            // its field is set to null, in that order, so the null checks skip any sound that is
+            // already released.
             if (track.primarySound != null)
             {
-                track.primarySound.fadeOut(150, -1516325787);
+                if (fadeLength > 0)
+                {
+                    track.primarySound.fadeOut(fadeLength, -1516325787);
+                }
+
                 SpriteDrawer.soundOutput.release(track.primarySound, (byte) 85);
                 track.primarySound = null;
             }
 
             if (track.secondarySound != null)
             {
-                track.secondarySound.fadeOut(150, -1516325787);
+                if (fadeLength > 0)
+                {
+                    track.secondarySound.fadeOut(fadeLength, -1516325787);
+                }
+
                 SpriteDrawer.soundOutput.release(track.secondarySound, (byte) 48);
                 track.secondarySound = null;
             }
@@ -60,13 +81,17 @@
 
         if (clearAll)
         {
-            // On the fading and queued lists only primarySound is faded and released;
+            // On the fading and queued lists only primarySound is released, with the same fade rule;
             // secondarySound on those tracks is left as it is.
             for (track = (MusicTrack) MusicTrack.fadingTracks.getFirst(-739597389); track != null; track = (MusicTrack) MusicTrack.fadingTracks.getNext(-1671629802))
             {
                 if (track.primarySound != null)
                 {
-                    track.primarySound.fadeOut(150, -1516325787);
+                    if (fadeLength > 0)
+                    {
+                        track.primarySound.fadeOut(fadeLength, -1516325787);
+                    }
+
                     SpriteDrawer.soundOutput.release(track.primarySound, (byte) 90);
                     track.primarySound = null;
                 }
@@ -78,7 +103,11 @@
             {
                 if (track.primarySound != null)
                 {
-                    track.primarySound.fadeOut(150, -1516325787);
+                    if (fadeLength > 0)
+                    {
+                        track.primarySound.fadeOut(fadeLength, -1516325787);
+                    }
+
                     SpriteDrawer.soundOutput.release(track.primarySound, (byte) 117);
                     track.primarySound = null;
                 }
